When the coach card's holder is recycled, it can show details of the wrong coach. If the new card has no coach data yet, the previous coach's name, title and photo stay on screen until the load finishes. If the new coach has no photo URL, the previous coach's photo stays beside the new name. A URL containing only spaces is still sent to the image loader, which rejects it. A card without coach data should be blank while it loads, and a coach without a usable photo URL should get the layout's own default picture.

The holder is reused across cards, so whatever `bind` does not overwrite remains from the card before. The present code overwrites everything only when a coach item exists and that coach has a photo URL. In the two other cases something stays behind, and the card then shows one coach's details in another coach's place.

The first case is the missing coach item. `bind` calls `loader?.loadDataFor(card, adapterPosition)` and returns, so neither block is touched. A fresh holder shows only what the layout contains, but a recycled one keeps the full name, title and photo of the previous coach until the card is bound again with data. If `loader` is null or the load fails, that wrong coach probably stays there for as long as the card is on screen.

The second case is in `bindCoach`. Name and title are always assigned, but the image view is only touched inside the check for a non-empty `coach.imageUrl`. Suppose the regular block was bound to a coach with a photo, and the holder is then bound to a second regular coach whose `imageUrl` is null. Under the present lines the name and title change to the second coach, the check fails, and the first coach's photo stays. Under the new lines `photoUrl` is null, `resetPhoto` runs, and the view goes back to the picture the layout gave it.

The same check has a smaller gap, because it tests the raw string and trims afterwards. With an `imageUrl` of a single space, `TextUtils.isEmpty` returns false, `trim()` then yields an empty string, and Picasso's `load` throws an `IllegalArgumentException` for an empty path. If I trim first and test the result, that input takes the same path as a null URL. A URL with spaces around real content still loads in its trimmed form, as it does now.

Setting a drawable is not enough for the reset. A request started for the earlier coach may still be running, and Picasso would deliver that photo into the view after I have cleared it. So `resetPhoto` calls `cancelRequest` on the image view before it sets the drawable. The branch with a usable URL needs no such step, because a new `into` call on the same view replaces the pending request for it, and Picasso clears the view while a photo that is not in its memory cache is loading.

For the default picture I prefer to read what the layout already provides over choosing a new resource or always setting null. If the layout defines a picture for either photo view, setting null would lose it, and a recycled card would look different from a fresh one. The two image views may have different defaults, so I read `drawable` from each when the holder is constructed, before any coach photo can replace it. If the layout defines none, the value is null and the reset simply empties the view, which is why the type is `Drawable?`.

For the missing item I considered hiding both containers, but I decide against it. A card with both blocks hidden could collapse to almost no height, which would make the list jump when the data arrives and might make it bind more cards than it needs. Emptying the content leaves the visibility of the blocks alone, so the layout keeps its structure. Both blocks have to be emptied, because at that point the code has no coach to tell it which one is in use. I do this before calling the loader, so that if the loader triggers a rebind immediately, the clearing cannot wipe out what that rebind wrote.

`bindCoach` stays the single path for both blocks and takes the default picture as one more argument, next to the views it already receives. Grouping each block's views into a class of their own would also work, but it would rewrite the field declarations and every use of them without changing what the user sees. The header comment needs to mention the blank state and the default picture, since it describes what happens when the coach item is missing.

A test should bind one holder twice. After a coach with a photo, a card without coach data should leave both names and titles empty, restore both default drawables, and still call the loader with the same card and position. After the same first bind, a coach with a null URL and one with a URL of only spaces should each show their own name and the default drawable, without an exception. One more case is worth having: a photo request that is still pending when the second bind happens must not change the image afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds a coach card that has two alternative blocks, one for a head coach and one for any other
  * coach, both in the same layout. Only the coach item is used here, not bio data. When it is
- * missing, the loader is asked to fetch data for this position. Otherwise one block is shown, the
- * other hidden, and the chosen block's photo, name and title are filled by one shared helper. Both
+ * missing, both blocks are emptied and the loader is asked to fetch data for this position.
+ * Otherwise one block is shown, the other hidden, and the chosen block's photo, name and title are
+ * filled by one shared helper. A coach without a photo gets the picture the layout starts with, so
+ * a recycled holder never shows the photo of another coach. Both
  * color overrides color both blocks, because either block can be the one visible after a rebind.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,11 +39,18 @@
     private val coachImage: ImageView = itemView.findViewById(R.id.card_coach_detail_image)
     private val coachName: TextView = itemView.findViewById(R.id.card_coach_detail_name)
     private val coachTitle: TextView = itemView.findViewById(R.id.card_coach_detail_title)
+    // The pictures the layout gives the photo views, read before any coach photo replaces them.
+    private val headCoachEmptyPhoto: Drawable? = headCoachImage.drawable
+    private val coachEmptyPhoto: Drawable? = coachImage.drawable
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val coach = Card.getCoachItem(card)
         if (coach == null) {
+            // A recycled holder may still show the previous coach, in either block. Clearing comes
+            // first, so that it cannot undo a rebind triggered by the loader.
+            clearBlock(headCoachImage, headCoachName, headCoachTitle, headCoachEmptyPhoto)
+            clearBlock(coachImage, coachName, coachTitle, coachEmptyPhoto)
             loader?.loadDataFor(card, adapterPosition)
             return
         }
@@ -51,23 +61,47 @@
             // Both blocks are toggled on every bind because a recycled holder may still show the
             // block chosen for the previous card.
             coachContainer.hide(); headCoachContainer.show()
-            bindCoach(coach, headCoachImage, headCoachName, headCoachTitle)
+            bindCoach(coach, headCoachImage, headCoachName, headCoachTitle, headCoachEmptyPhoto)
         } else {
             headCoachContainer.hide(); coachContainer.show()
-            bindCoach(coach, coachImage, coachName, coachTitle)
+            bindCoach(coach, coachImage, coachName, coachTitle, coachEmptyPhoto)
         }
     }
 
     /**
      * Fills whichever block the caller picked, so both layouts share one binding path. The photo
-     * request is made only for a non-empty URL.
+     * request is made only for a URL that is not blank. Without one the photo view is reset, because
+     * it may still hold the photo of the previous coach.
      */
-    private fun bindCoach(coach: Coach, image: ImageView, name: TextView, title: TextView) {
+    private fun bindCoach(
+        coach: Coach, image: ImageView, name: TextView, title: TextView, emptyPhoto: Drawable?
+    ) {
         name.text = coach.name
         title.text = coach.title
-        if (!TextUtils.isEmpty(coach.imageUrl)) {
-            Picasso.get().load(coach.imageUrl.trim()).into(image)
+        val photoUrl = coach.imageUrl?.trim()
+        if (TextUtils.isEmpty(photoUrl)) {
+            resetPhoto(image, emptyPhoto)
+        } else {
+            Picasso.get().load(photoUrl).into(image)
         }
+    }
+
+    /**
+     * Empties one block without changing its visibility, so the card keeps its layout while loading.
+     */
+    private fun clearBlock(image: ImageView, name: TextView, title: TextView, emptyPhoto: Drawable?) {
+        name.text = ""
+        title.text = ""
+        resetPhoto(image, emptyPhoto)
+    }
+
+    /**
+     * Puts the layout's own picture back. The cancel comes first, since a request still running for
+     * the previous coach would otherwise deliver that photo after the reset.
+     */
+    private fun resetPhoto(image: ImageView, emptyPhoto: Drawable?) {
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(emptyPhoto)
     }
 
     /**
